The eleven fuel figures on the log result can only be reached through eleven separately named getters and setters. Any code that wants to walk over the figures, show them in a table, or fill them from a numbered source has to spell out all eleven calls or write its own eleven-way switch. I would like each figure to be readable and writable by its number, 1 to 11, with the same values and the same -1 meaning as the named accessors. A number outside that range should fail loudly rather than quietly return something that looks like a figure.

Today the class holds the figures in eleven separate float fields, mFuelData1 to mFuelData11. Each one starts at -1 and is reached only through its own named getter and setter. The getters return the field unchanged. The setters assign it inside a try that catches LogInfo2ResultException and swallows it. Nothing ties the figures together as a sequence, even though their names are plainly numbered. Code that wants "figure n" has to map n to a method name by hand. That is awkward for exactly the things a log result is used for: looping over the figures, laying them out in order, or copying them from some numbered source.

What I want is a pair of numbered accessors, getFuelData(int) and setFuelData(int, float), plus a public constant FUEL_DATA_COUNT set to 11 so a loop has an upper bound that is not a magic number. The numbers are 1-based. They match the suffixes in the names, so getFuelData(3) means the same thing as getFuelData3(). A 0-based scheme would put every figure one number away from its own name, and that invites exactly the off-by-one mistakes this is meant to remove.

I considered replacing the eleven fields with a float array and rewriting the named accessors on top of it. That would be shorter, but it changes the layout of the class, and anything that serialises or reflects over these fields by name could depend on it. So the fields and the named accessors stay exactly as they are. The numbered methods are a thin switch that delegates to the named ones.

Delegating, rather than reading and writing the fields directly, matters for two reasons. First, setFuelData(n, v) goes through the same setFuelDataN body, including its try and catch of LogInfo2ResultException. So the two paths cannot drift apart in behaviour. Second, if a subclass ever overrides a named getter or setter, the numbered path sees that override too. The -1 default is untouched. getFuelData(n) on a fresh object returns -1, just like getFuelDataN(), and the existing note that -1 means either never set or set to -1 still holds.

The edge case is a number outside 1 to 11. Returning -1 there would be the worst choice, because it is indistinguishable from a figure that simply has not been set. Then a loop with a wrong bound would silently produce plausible-looking data. So both numbered methods throw IllegalArgumentException with the message "fuel data index out of range: " followed by the number. That covers 0, negatives and anything from 12 up. The class comment currently says the class does no scaling or checking. With the range check in place, that is only true of the figures themselves, so I am rewording it to say so and to mention numbered access. The comments on the fields, the accessor order and the setters stay true as written.

Some concrete values. On a new object, getFuelData(7) returns -1.0, the same as getFuelData7(). After setFuelData(3, 12.5f), getFuelData3() returns 12.5 and getFuelData(3) returns 12.5, while the other ten figures remain -1. After setFuelData10(4.0f) and then setFuelData(10, 6.0f), both getters return 6.0, because the last call wins regardless of which path made it. getFuelData(12) and setFuelData(0, 1.0f) both throw IllegalArgumentException, with messages ending in 12 and 0 respectively. Under the present lines none of these numbered calls exist. A caller has to write getFuelData3() directly or maintain its own switch.

Nothing else has to change. The named methods keep their names, signatures and behaviour, so anything built against them compiles and behaves as before. The new constant is public static final, which adds no instance state and leaves the stored figures as they are.

A test should pin down several things. For every n from 1 to FUEL_DATA_COUNT, a value set through setFuelData(n, v) is returned by the matching named getter, and a value set through the named setter is returned by getFuelData(n). No write through one number disturbs another figure. Defaults read as -1 through both paths. It should also check that 0, -1 and FUEL_DATA_COUNT + 1 throw IllegalArgumentException from both numbered methods and leave every figure unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds eleven fuel figures as floats, stored by the setters and returned unchanged by the
- * getters. Beyond what it inherits from DefaultError, it keeps only these values and does no
- * scaling or checking.
+ * getters. Each figure can also be read or written by its number, from 1 to FUEL_DATA_COUNT.
+ * Beyond what it inherits from DefaultError, it keeps only these values and does no scaling or
+ * checking of the figures themselves.
  */
 package com.ixdadex.newremote.entity;
 
 public class LogInfo2Result extends DefaultError {
+    /**
+     * Number of fuel figures held, and the highest number accepted by the numbered accessors.
+     */
+    public static final int FUEL_DATA_COUNT = 11;
+
     /**
      * Each figure starts at -1 and keeps it until its setter runs, so reading -1 means the value
      * was either never set or set to -1.
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Returns the figure with the given number, 1 to FUEL_DATA_COUNT, exactly as the matching
+     * numbered getter would; a number outside that range throws IllegalArgumentException.
+     */
+    public float getFuelData(final int index) {
+        switch (index) {
+            case 1: return getFuelData1();
+            case 2: return getFuelData2();
+            case 3: return getFuelData3();
+            case 4: return getFuelData4();
+            case 5: return getFuelData5();
+            case 6: return getFuelData6();
+            case 7: return getFuelData7();
+            case 8: return getFuelData8();
+            case 9: return getFuelData9();
+            case 10: return getFuelData10();
+            case 11: return getFuelData11();
+            default:
+                throw new IllegalArgumentException("fuel data index out of range: " + index);
+        }
+    }
+
+    /**
      * Stores the value as given; setters can be called in any order and any number of times, and
      * the last call wins.
      */
@@ -153,4 +181,26 @@
         } catch (com.ixdadex.newremote.entity.LogInfo2ResultException e) {
         }
     }
+
+    /**
+     * Stores the figure with the given number, 1 to FUEL_DATA_COUNT, through the matching
+     * numbered setter; a number outside that range throws IllegalArgumentException.
+     */
+    public void setFuelData(final int index, final float value) {
+        switch (index) {
+            case 1: setFuelData1(value); break;
+            case 2: setFuelData2(value); break;
+            case 3: setFuelData3(value); break;
+            case 4: setFuelData4(value); break;
+            case 5: setFuelData5(value); break;
+            case 6: setFuelData6(value); break;
+            case 7: setFuelData7(value); break;
+            case 8: setFuelData8(value); break;
+            case 9: setFuelData9(value); break;
+            case 10: setFuelData10(value); break;
+            case 11: setFuelData11(value); break;
+            default:
+                throw new IllegalArgumentException("fuel data index out of range: " + index);
+        }
+    }
 }
